When a lobby tile is given a position that has no table model, it keeps showing the table it was bound to before, while a tap on it reports the new position. The player sees one table and asks for another. A tile that has never been given any data also reports a tap, as position 0. Nothing is written to the log in any of these cases.

A tile without a model should show no table and report no tap, and should recover once a model is available. Each such case, including a table being closed on such a tile, should leave a warning naming the position.

The fault starts in setData. It stores the lookup result in tableModel and the argument in position unconditionally, but touches the binding only when the model is not null. After a failed lookup the tile is therefore in two states at once: the fields describe the new position, while the binding, and so the screen, still belongs to the old one. The comment there admits that the earlier model stays on screen.

Take a tile bound at position 3 to a table named A, then given position 5, for which the lookup returns null. Today position becomes 5, the screen still says A, and onClick passes 5 to the listener. With the change, the same call logs "No table model for position 5, table tile is hidden" and makes rootView invisible, so table A is no longer offered under the wrong number. If position 5 later has a model, the next setData binds it and makes rootView visible again.

The other obvious cure is to call binding.setModel(null). I don't want that, because the layout's expressions would then be evaluated without a model, and whether every view setter behind them accepts an empty value still has to be checked. Hiding the root makes no demand on the layout. INVISIBLE suits better than GONE, since the content keeps its measured size and the neighbouring tiles should not shift. The old model does remain attached to the binding, but anything it updates happens on content nobody can see.

The tap has a second way to go wrong. Before any setData call, position holds the field default 0, which looks like a perfectly good position to the listener. The adapter creates the tile from a context alone and hands it a click listener, so a tile can hold a listener while it has no data. A tap at that moment sends 0 today; under the new lines it logs "Click ignored, no table model is bound, stored position is 0" and stops. Checking tableModel covers this case and the failed lookup with one condition, whereas a special starting value for position would cover only the first.

showClosed needs a smaller change. The adapter looks a tile up in its cache by table id and calls showClosed on it, so the call can reach a tile whose last lookup failed. Today the close image would then be drawn over the old table's name, making the wrong table look closed. Once the root is hidden that can't be seen, but neither can the closing itself, so the branch without a model now logs a warning. The close background is still set and the road is still refreshed as before, and the method does not make a hidden tile visible.

I log with Log.w rather than throw. A missing model is probably a passing state while the table list is being updated, and one absent table should not take the whole lobby down. The cost is one warning per setData call for as long as the model is missing, which may repeat while the list is redrawn. I accept that, because the position in the message is what makes the case traceable. I also leave alone any exception raised by the lookup itself: it occurs before the fields are assigned, so it doesn't produce the mismatch described here.

For a tile with a model, setData still binds it and sets the name again, and a tap still passes the tile and its position to the listener. The one addition on that path is setting the root visible, which matters only after an earlier failure. If the layout binds the root's own visibility to something, the two would compete; I think that unlikely, but it should be checked. The class comment also has to say that content can be hidden and that taps depend on a model.

A test should bind a tile at one position, move it to a position without a model, and assert that the root is invisible and that onClick does not reach the listener. It should then supply a model and expect a visible root and a tap reporting that position. A separate case should call onClick on a fresh tile with a listener set and expect no call, where 0 is delivered today. Finally, showClosed on a tile without a model should complete and leave the root invisible if a failed lookup has hidden it.

@@ -1,14 +1,16 @@
 /*
  * Builds a lobby tile from item_three_face_table, keeping its road view and left status image.
  * Unlike the other tiles, the constructor never calls setParent or setVisibleLineNum on the road.
- * setData binds the TableViewModel that AppState returns for the position, and showClosed sets the
- * close background, re-sets the name and calls refresh on the road. Root clicks are forwarded to
- * the setClick listener with this tile and the stored position.
+ * setData binds the TableViewModel that AppState returns for the position, or hides the content of
+ * the tile and logs a warning when there is none. showClosed sets the close background, re-sets the
+ * name and calls refresh on the road. Root clicks are forwarded to the setClick listener with this
+ * tile and the stored position, but only while a model is bound.
  */
 package com.ca.dg.view.custom.road.lobby;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 public class MainTableThreeFaceItem extends AutoFrameLayout implements View.OnClickListener {
+    private static final String TAG = "MainTableThreeFaceItem";
+
     private View rootView;
 
     private ThreeFaceTableItemBinding binding;
@@ -59,17 +63,26 @@
     public void setData(int position) {
         tableModel = AppState.getTableModels().get(position);
         this.position = position;
-        // A null model leaves any previously bound model on screen.
-        if(tableModel != null) {
-            binding.setModel(tableModel);
-            tableModel.setTableName(tableModel.getTableName());
+        if(tableModel == null) {
+            // The binding may still hold the model of an earlier position. Hide the content rather
+            // than show that table under this position; INVISIBLE keeps the space it takes up.
+            Log.w(TAG, "No table model for position " + position + ", table tile is hidden");
+            rootView.setVisibility(View.INVISIBLE);
+            return;
         }
+        binding.setModel(tableModel);
+        tableModel.setTableName(tableModel.getTableName());
+        // An earlier call without a model may have hidden the content.
+        rootView.setVisibility(View.VISIBLE);
     }
 
     public void showClosed() {
         closeIcon.setBackground(AppState.resources.getDrawable(R.drawable.table_close));
         if(tableModel != null) {
             tableModel.setTableName(tableModel.getTableName());// re-set the name to refresh the binding
+        } else {
+            // Content hidden by setData stays hidden, so the closing is only seen in the log.
+            Log.w(TAG, "Table closed, no table model is bound, stored position is " + position);
         }
         // refresh runs whether or not a model is bound.
         road.refresh();
@@ -83,7 +96,12 @@
 
     @Override
     public void onClick(View v) {
-        // Before any setData call the reported position is 0.
+        // Without a model there is no table to open. Before any setData call the stored position
+        // is only the field default 0, which the listener would take for a real table.
+        if(tableModel == null) {
+            Log.w(TAG, "Click ignored, no table model is bound, stored position is " + position);
+            return;
+        }
         if(clickListener!= null){
             clickListener.onItemClick(this, position);
         }
